When a SOAP call comes back with a Status other than Success, the error listener gets a bare VolleyError whose only content is a message such as "201: Invalid". The parsed answer is thrown away, so a caller that wants to react to a particular error code has to pick the text apart. The only alternative is to switch the error off and handle failures in the success listener. Callers need the parsed answer when the status is a failure, either from the error itself or through a separate callback. Existing callers must behave exactly as they do today.

Today parseNetworkResponse runs the subclass parser over the body. If mThrowExceptionIfNoSuccess is set and result.isSuccess() is false, it returns Response.error with a plain VolleyError. That error is built from result.getErrorCode() and result.getMessage() joined by ": ". Once it is built, the parsed T is unreachable. The error listener receives a VolleyError that looks the same as any other Volley failure, apart from its message text.

That leaves a caller with two poor choices. It can keep the default and recover the error code by parsing the message string, which depends on the exact format and on the message never holding a colon that matters. Or it can call setThrowExceptionIfNoSuccess(false), as the checkout cart request does, and inspect every answer in the success listener. Then success and failure share one path, and each caller repeats the isSuccess check. Neither option lets a caller tell a server-side status failure apart from a network or parse failure without string matching.

I want two things. The error produced for a non-Success status should be a distinct type that keeps the parsed answer. A caller should also be able to register a separate listener that receives that answer, typed as T, on the main thread instead of the error listener. A public static nested class, StatusError, extending VolleyError, covers the first. A setter, setStatusErrorListener, taking a Response.Listener<T>, covers the second. Both live in this class because both follow from its own rule about Success, and every SOAP request in the program extends it.

The StatusError constructor builds its message the same way the current line does: getErrorCode(), then ": ", then getMessage(). Code that logs or shows error.getMessage() still gets the same text. Because it extends VolleyError, any error listener that treats its argument as a VolleyError keeps compiling and working. The answer is stored as a BaseMindBodyResponse and returned by getResponse(). The nested class is static and cannot name the request's T, and BaseMindBodyResponse is the bound on T anyway. An error listener can therefore check instanceof StatusError and read the error code from the answer directly.

For the typed callback I override deliverError rather than changing parseNetworkResponse further. parseNetworkResponse runs on a worker thread and can only return a Response, while deliverError is where Volley hands an error to the main thread. If mStatusErrorListener is set and the error is a StatusError, deliverError casts the carried answer to T, calls the listener and returns. Otherwise it calls super.deliverError, which reaches the ordinary error listener as before. The cast is unchecked, but it is sound. Only this request's own parseNetworkResponse creates the StatusError it receives, and that answer came from getXmlParser(), which yields T. I mark the local with @SuppressWarnings("unchecked") and note why in a comment.

Another design would hold the failing answer in a field of the request and read it back in deliverError. The field would be written on the network thread and read on the main thread, with no guarantee beyond what Volley happens to provide. Carrying the answer inside the error object avoids that shared state completely. I also considered a second Response.Listener argument on the constructor. That would change the signature every subclass calls through super, and these requests are built in several places, so an optional setter is less intrusive. It also matches how setThrowExceptionIfNoSuccess is used: set after construction and before execute().

The interaction with setThrowExceptionIfNoSuccess(false) needs a clear rule. When that flag is off, parseNetworkResponse never creates a StatusError, so a non-Success answer still goes to the success listener and the status listener is never called. I keep it that way and say so in the setter's javadoc. The checkout cart request, which turns the flag off, sees no difference. The update visits request keeps the default and sets no status listener, so it gets a StatusError whose message is identical to today's.

Passing null to the setter must restore the default path. The null check in deliverError handles that, and the field starts null. The field is neither volatile nor synchronized, which matches mThrowExceptionIfNoSuccess. Both are meant to be set before the request is queued, and the queue's hand-off to the network thread publishes them.

Other errors are untouched. Timeouts, connection errors and HTTP error codes never reach parseNetworkResponse as a parsed answer, so they stay ordinary VolleyErrors and go through super.deliverError. The catch block still turns XmlPullParserException, IOException and RuntimeException into a ParseError. That includes an exception thrown while StatusError calls getErrorCode or getMessage, because the constructor runs inside the try. A cancelled request does not reach deliverError at all, so a cancelled call does not fire the status listener either.

Two examples. Take an answer with Status Error, ErrorCode 201 and Message Invalid, with the default flag and no status listener. Today the error listener gets a VolleyError with message "201: Invalid". Afterwards it gets a StatusError with message "201: Invalid", and getResponse() returns the parsed answer with the error code and message as parsed. With a status listener set, the same answer goes to that listener as T and the error listener is not called. An answer with Status Success goes to the success listener through Response.success in both versions.

Some comments become stale and must be rewritten. The file header and the class javadoc say a non-Success answer "becomes an error" and "reaches the error listener". They need to mention that the error keeps the answer and that a status listener can take it. The comment in parseNetworkResponse describes the result as a VolleyError with message "201: Invalid", so it should name StatusError and say it carries the answer. The new setter and nested class get javadoc in the same style as the rest of the file.

A test should pin down four things. A non-Success answer produces a StatusError whose message equals getErrorCode + ": " + getMessage and whose getResponse is the parsed object. With a status listener set, deliverError of that error calls the status listener with the same object and never the error listener. With no status listener, or with a different VolleyError, deliverError reaches the error listener. With setThrowExceptionIfNoSuccess(false), a non-Success answer still comes back as Response.success.

@@ -4,7 +4,8 @@
  * answer to parseNetworkResponse on a worker thread. Subclasses supply the envelope, the
  * SOAPAction and the parser. The body is built from the stored gym credentials when the request is
  * sent. A parsed answer whose Status is not Success becomes an error, unless the caller turns that
- * off before queuing.
+ * off before queuing. Such an error keeps the parsed answer, and a caller can instead have the
+ * answer handed to a separate status listener on the main thread.
  */
 package com.weldaza.fma.server;
 
@@ -28,7 +29,8 @@
 /**
  * A SOAP request to one service of the web API, queued on the app's RequestQueue. The answer is
  * parsed with {@link #getXmlParser()}; by default an answer whose Status is not Success reaches
- * the error listener.
+ * the error listener as a {@link StatusError} that keeps the parsed answer, or reaches the
+ * listener set with {@link #setStatusErrorListener(Response.Listener)} if there is one.
  *
  * @param <P> the parameter that the SOAP message is built from
  * @param <T> the parsed answer
@@ -37,6 +39,7 @@
     private final P mDataParam;
     private final Response.Listener<T> mSuccessListener;
     private boolean mThrowExceptionIfNoSuccess = true;
+    private Response.Listener<T> mStatusErrorListener;
 
     public SOAPServerRequestAbstract(String servicePath, P dataParam,
                                      Response.ErrorListener errorListener,
@@ -51,6 +54,16 @@
 
     public void setThrowExceptionIfNoSuccess(boolean throwExceptionIfNoSuccess) {
         mThrowExceptionIfNoSuccess = throwExceptionIfNoSuccess;
+    }
+
+    /**
+     * Sets a listener that receives, on the main thread, a parsed answer whose Status is not
+     * Success, in place of the error listener receiving a {@link StatusError}. It has no effect
+     * while setThrowExceptionIfNoSuccess(false) is in force, because such answers then reach the
+     * success listener. Call it before {@link #execute()}; null restores the error listener.
+     */
+    public void setStatusErrorListener(Response.Listener<T> statusErrorListener) {
+        mStatusErrorListener = statusErrorListener;
     }
 
     protected abstract String buildSoapMessage(GymCredentials credentials, P dataParam);
@@ -86,9 +99,9 @@
         try {
             T result = getXmlParser().parse(new String(response.data, StandardCharsets.UTF_8));
             if (mThrowExceptionIfNoSuccess && !result.isSuccess()) {
-                // For example, Status Error, ErrorCode 201 and Message Invalid reach the error
-                // listener as a VolleyError whose message is "201: Invalid".
-                return Response.error(new VolleyError(result.getErrorCode() + ": " + result.getMessage()));
+                // For example, Status Error, ErrorCode 201 and Message Invalid become a StatusError
+                // whose message is "201: Invalid" and which keeps the parsed answer.
+                return Response.error(new StatusError(result));
             }
             return Response.success(result, null);
         } catch (XmlPullParserException | IOException | RuntimeException e) {
@@ -102,4 +115,35 @@
     protected void deliverResponse(T response) {
         mSuccessListener.onResponse(response);
     }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        if (mStatusErrorListener != null && error instanceof StatusError) {
+            // Only parseNetworkResponse of this request creates a StatusError for it, so the
+            // answer it carries came from getXmlParser() and is a T.
+            @SuppressWarnings("unchecked")
+            T result = (T) ((StatusError) error).getResponse();
+            mStatusErrorListener.onResponse(result);
+            return;
+        }
+        super.deliverError(error);
+    }
+
+    /**
+     * The error for a parsed answer whose Status is not Success. Its message is the ErrorCode and
+     * the Message of the answer joined by ": ", and the answer itself stays available so that an
+     * error listener can look at its fields.
+     */
+    public static class StatusError extends VolleyError {
+        private final BaseMindBodyResponse mResponse;
+
+        public StatusError(BaseMindBodyResponse response) {
+            super(response.getErrorCode() + ": " + response.getMessage());
+            mResponse = response;
+        }
+
+        public BaseMindBodyResponse getResponse() {
+            return mResponse;
+        }
+    }
 }
